When the user confirms the restart in the high CPU dialog and the device cannot be restarted, the app handles it badly. With no power service, the dialog disappears as if the request had worked. If the reboot permission is missing, the app crashes.

A restart that does not happen should leave the dialog and its advice on screen, with Restart no longer available and Cancel, back and touching outside still closing it. The app must not crash on a refusal. This should survive a rotation. A restart that works, and the usage events logged today, should stay the same.

The positive button's listener does four things in a row: it logs the restart event, hides the dialog, calls `reboot()` and calls `finish()`. That order assumes the reboot works. The comment above the last two calls already admits that `finish()` is only reached if `reboot()` returns, and gives a missing power service as an example. So the one path on which `finish()` matters is the path on which the restart did not happen, and there the screen simply goes away.

The second way to fail is louder. The comment at the top of `reboot()` says that `PowerManager.reboot` needs the REBOOT permission and throws `SecurityException` without it. Nothing in the listener catches that, so the exception leaves a click handler on the main thread and takes the process down. The user pressed a button that was offered to them and got a crash, which is worse than having no button at all.

I want both failures to end in the same place: the dialog is still there, its text still advises a restart, and the button that cannot work is disabled. The user can then restart the device by hand or cancel. A dedicated error message would be clearer, but it needs a new translated string, and I would rather not put untranslated text into a dialog whose texts come from resources. Leaving the existing description up says the useful part already, because the device does still need a restart.

Detecting failure is easy because `PowerManager.reboot` is documented not to return when it succeeds. Any return from `reboot()` therefore means that the device stays up, and so does a `SecurityException`. I can leave `reboot()` exactly as it is, a public method with its present signature and behaviour, and put the handling in a small private `restart()` around it. Turning its result into a boolean would also work, but it would only ever be able to say false, so it adds nothing. I catch `SecurityException` alone, since that is the documented refusal, and write it to the log so that the cause is not lost. Anything else is unexpected and should still surface.

Keeping the dialog open takes a little care. A listener handed to `builder.setPositiveButton` is wrapped by `AlertDialog`, which dismisses the dialog after every button click, whatever the listener did. Calling `show()` again inside such a listener would not help, because the dismissal is posted and arrives afterwards. The result would be an activity left open with no dialog in it. The usual way round this is to pass `null` to the builder, so the button exists with its label, and to set a plain `View.OnClickListener` on the button once the dialog has been shown. `getButton` only gives a usable button after `show()`, so that is where the code belongs.

I keep the `hide()` before the reboot call, so the successful path runs the same steps in the same order as today: log, hide, reboot. On failure `restart()` calls `dialog.show()`. For a dialog that is hidden but not dismissed, this only makes the existing window visible again. It does not build a second one, and the listeners and the button state survive it.

Should the user be able to try again? I think not. A permission that is not held and a power service that is not there will not change while this dialog is open, so a second press would give the same result and log another restart event. Disabling the button is honest about that. Cancelling does not depend on the positive button: the builder's cancel listener, the negative button and `setCanceledOnTouchOutside(true)` all remain, so the user is never stuck.

Rotation is the remaining edge. If the activity is recreated, `onCreate` builds a fresh dialog, and without further work its Restart button would be enabled again after a failure. I keep a `restartFailed` flag, write it in `onSaveInstanceState` and read it back right after the dialog is shown. On a first start `savedInstanceState` is null, the flag keeps its default of false and the button is enabled. I declare the override public, as the lifecycle methods in this class are, which is valid whether the base class has it as protected or public.

Take a device where no power service is available. Today a press on Restart logs the event, hides the dialog, returns from `reboot()` and finishes, so the user sees the dialog vanish and nothing else. With the new code the same press logs the same event, `reboot()` returns, `restartFailed` becomes true, the button is disabled and the dialog is visible again. Take next an install without the REBOOT permission: today the press ends in an uncaught `SecurityException`, while afterwards the exception is logged and the dialog ends in that same state.

`HighCPUUsageService` starts this activity with a plain `Intent` on the class, and nothing about that changes, since no extra is read and the class keeps its public members. The header comment does need to change, because it says the positive button calls reboot and then finishes, which stops being true.

A test should pin down both failures: with a null power service and with one that throws `SecurityException`, a click on the positive button leaves the activity unfinished, the dialog showing and the button disabled. It should then recreate the activity and find the button still disabled, and check that cancelling still finishes it. A fresh start should show the button enabled, and one click should log exactly one restart event.

@@ -1,9 +1,10 @@
 /*
  * Activity that asks the user to restart the device after high CPU use, reusing the kill dialog's
  * layout with its app list hidden. The cancel listener (back key or touch outside) and the
- * negative button each log a cancel event and finish. The positive button logs a restart event,
- * calls reboot, then finishes. onDestroy dismisses the dialog so its window does not outlive the
- * activity.
+ * negative button each log a cancel event and finish. The positive button logs a restart event and
+ * calls reboot. If the device stays up, the dialog comes back with the positive button disabled,
+ * and that state is kept when the activity is recreated. onDestroy dismisses the dialog so its
+ * window does not outlive the activity.
  */
 package com.samsung.android.sm.anomaly.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class HighCPUAppRebootDialog extends DialogAppCompatActivity {
     public AlertDialog dialog;
     public Context context;
+
+    private static final String TAG = "HighCPUAppRebootDialog";
+    private static final String KEY_RESTART_FAILED = "restart_failed";
+
+    // Set once a requested restart did not happen; the positive button stays disabled from then on.
+    private boolean restartFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,9 @@
             }
         });
 
-        builder.setPositiveButton(context.getResources().getString(R.string.restart), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SaLogger.insertEventLog(context.getString(R.string.screen_HighCPURebootDialog), context.getString(R.string.event_HighCPUDialogRestart));
-                HighCPUAppRebootDialog.this.dialog.hide();
-                // finish runs only if reboot returns, for example when no power service is
-                // available.
-                reboot();
-                finish();
-            }
-        });
+        // The click listener is set on the button after show. AlertDialog dismisses itself after
+        // calling a listener passed here, even if the restart failed.
+        builder.setPositiveButton(context.getResources().getString(R.string.restart), null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -80,6 +81,40 @@
         textView.setText(description);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        if (savedInstanceState != null) {
+            restartFailed = savedInstanceState.getBoolean(KEY_RESTART_FAILED);
+        }
+        // getButton returns the button only once the dialog has been shown.
+        View restartButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        restartButton.setEnabled(!restartFailed);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaLogger.insertEventLog(context.getString(R.string.screen_HighCPURebootDialog), context.getString(R.string.event_HighCPUDialogRestart));
+                dialog.hide();
+                restart();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_FAILED, restartFailed);
+    }
+
+    private void restart() {
+        try {
+            reboot();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Restart was refused", e);
+        }
+        // A successful reboot does not return, so the device stays up if this point is reached.
+        // Trying again would fail the same way, so the dialog comes back with only cancel usable.
+        restartFailed = true;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         dialog.show();
     }
 
